The end-to-end tests for RevertClusterInJournal only ever put a single journal in the state folder, and they check only that one file. A program that reverted just the first journal it found, or that broke on a journal it had already reverted, would still pass. Real controller data often holds several journals, and the tool may be run again after a first attempt. The tests should prove that every journal is reverted and named in the output, that a second run leaves the result unchanged, and that an already-clean journal sitting next to others stays as it is.

Today controllerData creates a state folder holding exactly one journal, controller--1234.journal, written from the five-line journal list, plus controller.journal with the notAJournal bytes. The helper journalLines reads back only controller--1234.journal. Every assertion about the reverted result goes through that helper, so the tests only ever look at one journal file.

That leaves a gap in the one thing the program is for. The broken case in the failure test shows that any file named with "--" and ending in .journal, such as x--1.journal, counts as a journal. So a data directory with several such files is a normal input. Yet a program that handled only the first match, or that stopped after the first rewrite, would pass every current test. The first test's name even speaks of journals in the plural, but it checks only one.

A second gap is running the program twice. An operator who is unsure whether a revert went through will probably run it again. Nothing pins down that the second run exits with 0 and keeps the three reverted lines in order. The takesDirectoryFromEnvironmentUnlessArgumentGiven test runs the program twice, but on different directories, so it never touches the same journal twice.

I want the fixture itself to hold several journals, not a separate fixture for one new test. Then every existing test that uses controllerData runs on every journal without being rewritten. I add a journalNames list with controller--1234.journal first, controller--5678.journal and agent--1.journal. All three contain "--" and end in .journal, matching the pattern the broken case already relies on. controllerData writes the journal lines into each of them and still writes controller.journal with notAJournal, so the untouched-file check keeps its meaning.

journalLines(Path) has to keep its meaning, because the current assertions compare it with reverted and journal. I keep it as an overload that delegates to a new journalLines(Path, String) with journalNames.get(0). That is exactly controller--1234.journal, the file it read before, so no existing check is loosened or redirected.

On top of that I add assertJournals(expected, controllerData). It loops over journalNames and compares each file with the expected lines, passing the file name as the failure message so a failure says which journal went wrong. I also add assertNotAJournalUntouched, which does the same byte-for-byte comparison the first test already writes inline. That way the environment test and the new tests can repeat it for their directories.

An alternative the code suggests is to give controllerData a varargs list of names and let each test choose. I prefer the shared constant. It means the environment test's "argument wins" check now covers three journals in each of first and second, instead of one. That is a sharper check of the same claim at no extra cost, and no call site has to change.

In the first test I keep the existing lines as they are, including the literal check that out contains controller--1234.journal and the inline assertArrayEquals. I add a loop that expects every name in journalNames to appear in out, and a call to assertJournals with reverted. The existing check already shows that the output names a reverted journal, so expecting each of the three names there follows the same contract. I deliberately don't assert that controller.journal is absent from the output. Whether the program mentions skipped files is not pinned down anywhere, and I don't want a test that rests on a guess.

In the environment test I extend both halves. After the run that takes the directory from JS7_CONTROLLER_DATA, all journals in data must be reverted and its controller.journal untouched. After the run where the argument points at first and the environment at second, all journals in first must equal reverted. All journals in second must still equal the original five-line journal, and both directories' controller.journal must keep the notAJournal bytes. The existing single-file comparisons stay in place before these checks.

Then I add two new tests. The first runs the program on a fresh directory, checks that all three journals hold reverted, and runs it again on the same directory. The second run must exit with 0 and leave all three journals still equal to reverted, with controller.journal untouched. The run helper overwrites status, out and err on each call, so I read status right after each run, as its comment requires.

The second new test builds the usual directory and then overwrites controller--5678.journal with the three reverted lines before the first run. After one run, every journal must hold reverted. That covers the mixed case of a journal with nothing to drop next to ones that need changes. It catches a program that fails on a journal with no cluster entries, or that alters such a journal. Both new tests go just before the failure test, so the success cases stay together.

Some values as examples. With the present fixture, state holds one journal of five lines: SnapshotEpochStarted, ClusterNodesAppointed, OrderAdded, the ClusterCoupled line written with spaces around the colon, and OrderFinished. After a run, journalLines gives the three lines at indexes 0, 2 and 4. With the new fixture, state holds three such five-line journals, and each must come back as those same three lines. In the mixed test, controller--5678.journal starts with those three lines already and must still hold exactly them after the run.

For a second run under the new test, the input to each journal is the three reverted lines. None of them is a cluster event, so the expected result equals the input and the assertion is the same reverted list. Nothing in these tests depends on the program preserving a trailing newline. journalLines uses Files.readAllLines, which compares lines, not bytes. Only controller.journal is compared byte for byte, and that file is never meant to be rewritten.

The failure test stays as it is. It builds its own directories, and the broken case still relies on a directory named like a journal. Finally I update the class header comment, which says each test compares "the journal lines". It now states that every data directory holds several journals and that every one of them is compared. No names that other code might use change: run, controllerData and journalLines(Path) keep their signatures, and run and journalLines(Path) keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests the RevertClusterInJournal program end to end by launching it as a separate JVM and
  * checking its exit status, its output and the files it leaves behind. Each test builds fresh
- * controller data directories under a JUnit temporary folder, runs the program once or more
- * through run, and compares the journal lines with the expected result.
+ * controller data directories, each holding several journals, under a JUnit temporary folder,
+ * runs the program once or more through run, and compares the lines of every journal with the
+ * expected result.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -31,6 +32,15 @@
      * ClusterCoupled, whose key has spaces around the colon.
      */
     private final static List<String> reverted = Arrays.asList(journal.get(0), journal.get(2), journal.get(4));
+    /**
+     * Names of the journals each controller data directory gets. All contain "--", so the program
+     * must revert every one of them, not just the first it finds. The first is the one
+     * journalLines(Path) reads.
+     */
+    private final static List<String> journalNames = Arrays.asList(
+        "controller--1234.journal",
+        "controller--5678.journal",
+        "agent--1.journal");
     /**
      * Joined without a trailing newline and later compared byte for byte, so any rewrite of this
      * file, even one only adding a final newline, fails the check.
@@ -68,17 +78,37 @@
         err = new String(Files.readAllBytes(errFile), StandardCharsets.UTF_8);
     }
 
-    /** Makes a controller data directory whose state/ holds a journal and a file not named as one. */
+    /**
+     * Makes a controller data directory whose state/ holds the journals named in journalNames and a
+     * file not named as one.
+     */
     private Path controllerData(String name) throws IOException {
         Path state = Files.createDirectories(tmp.resolve(name).resolve("state"));
-        Files.write(state.resolve("controller--1234.journal"), journal);
+        for (String journalName : journalNames) {
+            Files.write(state.resolve(journalName), journal);
+        }
         // Lacks the "--" in its name, so the program is expected to leave it untouched.
         Files.write(state.resolve("controller.journal"), notAJournal);
         return state.getParent();
     }
 
     private static List<String> journalLines(Path controllerData) throws IOException {
-        return Files.readAllLines(controllerData.resolve("state").resolve("controller--1234.journal"));
+        return journalLines(controllerData, journalNames.get(0));
+    }
+
+    private static List<String> journalLines(Path controllerData, String journalName) throws IOException {
+        return Files.readAllLines(controllerData.resolve("state").resolve(journalName));
+    }
+
+    /** Asserts that every journal in controllerData's state/ holds the expected lines. */
+    private static void assertJournals(List<String> expected, Path controllerData) throws IOException {
+        for (String journalName : journalNames) {
+            assertEquals(expected, journalLines(controllerData, journalName), journalName);
+        }
+    }
+
+    private static void assertNotAJournalUntouched(Path controllerData) throws IOException {
+        assertArrayEquals(notAJournal, Files.readAllBytes(controllerData.resolve("state").resolve("controller.journal")));
     }
 
     @Test
@@ -87,7 +117,11 @@
         run(null, data.toString());
         assertEquals(0, status, err);
         assertTrue(out.contains("controller--1234.journal"), out);
+        for (String journalName : journalNames) {
+            assertTrue(out.contains(journalName), out);
+        }
         assertEquals(reverted, journalLines(data));
+        assertJournals(reverted, data);
         assertArrayEquals(notAJournal, Files.readAllBytes(data.resolve("state").resolve("controller.journal")));
     }
 
@@ -97,6 +131,8 @@
         run(data);
         assertEquals(0, status, err);
         assertEquals(reverted, journalLines(data));
+        assertJournals(reverted, data);
+        assertNotAJournalUntouched(data);
 
         Path first = controllerData("first"), second = controllerData("second");
         // The argument points at first and the environment at second; only first gets reverted,
@@ -105,6 +141,37 @@
         assertEquals(0, status, err);
         assertEquals(reverted, journalLines(first));
         assertEquals(journal, journalLines(second));
+        assertJournals(reverted, first);
+        assertJournals(journal, second);
+        assertNotAJournalUntouched(first);
+        assertNotAJournalUntouched(second);
+    }
+
+    @Test
+    void revertingAgainLeavesRevertedJournalsAsTheyAre() throws Exception {
+        Path data = controllerData("data");
+        run(null, data.toString());
+        assertEquals(0, status, err);
+        assertJournals(reverted, data);
+
+        // Nothing is left to drop, so a second run must succeed and keep every line of the first
+        // run's result in its order.
+        run(null, data.toString());
+        assertEquals(0, status, err);
+        assertJournals(reverted, data);
+        assertNotAJournalUntouched(data);
+    }
+
+    @Test
+    void keepsJournalWithoutClusterEventsNextToOnesThatHaveThem() throws Exception {
+        Path data = controllerData("data");
+        // One journal holds no cluster events from the start; it must come out as it went in while
+        // the others are reverted in the same run.
+        Files.write(data.resolve("state").resolve(journalNames.get(1)), reverted);
+        run(null, data.toString());
+        assertEquals(0, status, err);
+        assertJournals(reverted, data);
+        assertNotAJournalUntouched(data);
     }
 
     @Test
